ObservableBleManager is harder to read than it needs to be. connectState and bondingState are declared as lazy, yet construction always reads both, so the laziness defers nothing and needs a comment to explain it. The log override repeats the same null-safe Logger lookup in every priority branch, nested inside a flag check. Please simplify both parts, so that the declarations show when the objects are really created and the priority mapping can be read at a glance. Behaviour must stay as it is: same observers, same log routing, same silent drop without a callback, same public names and types.

The two state properties, connectState and bondingState, are each wrapped in by lazy, but the init block reads both of them straight away to pass them to setConnectionObserver and setBondingObserver. Every instance therefore builds both LiveData objects during its own construction, and the lazy delegates never postpone anything. What they do add is an extra delegate object per property and a misleading signal to the reader. The comment in init exists largely to undo that signal, because it explains that reading the lazy properties is what creates the instances.

The log override has a different kind of noise. All six branches of the when repeat Logger.callBack?. and Logger.tag, although the only things that vary are the priority and the method called. The when also sits inside an if on enableNordicLog, so the mapping is two levels deep before it says anything. The rule that a message is dropped when callBack is null is spread over six safe calls instead of being stated once.

For the properties, I initialise connectState and bondingState directly and keep their explicit types, so code that reads them sees the same declarations. Kotlin runs property initialisers and init blocks in textual order, and both properties stand above the init block, so the objects exist when the observers are registered. The neighbouring actionMessage is already created this way, so the three LiveData properties become consistent. I also considered registering each observer inside its own initialiser with also, but that would hide a side effect in a declaration, and the init block already shows the two registrations side by side.

I leave lifecycleOwner lazy. Its situation is different: init does not touch it, so its delegate really does defer creation, and building the registry eagerly would hand out this while the object is still under construction. A short comment records that difference, since otherwise one lazy property next to eager ones looks like an oversight. The casts to ConnectionObserver and BondingObserver also stay. Whether they are redundant depends on how the two LiveData classes are declared, which would have to be checked first, and they are not part of this problem.

For log, I turn the flag check into an early return and then read Logger.callBack once into a local, returning if it is null. Logger.tag is read after that, so it is still touched only when there is a callback to receive the message. The when then contains plain calls on a non-null local. A map from priority to method reference would remove a little more repetition, but it would be harder to follow than six short branches, and it would need separate handling for the fallback.

Take log(Log.WARN, "link lost") with a callback set. Today the flag passes, the WARN branch reads Logger.callBack and calls logWarn with Logger.tag and "link lost". Under the new lines both guards pass and the same branch calls logWarn with the same two arguments. With Log.ASSERT, which no branch names, both versions reach else and call logNormal. With callBack set to null, the present code picks a branch and its safe call does nothing, while the new code returns before the when. In each case the caller gets the same outcome.

There are two subtle points. The first is a callback replaced from another thread: each call takes only one branch today, so it reads callBack once, and the new code also reads it once, which leaves that window essentially unchanged. The second is access before this class's initialisers have run, for example from the superclass constructor. The lazy delegates would not be set at that moment either, so direct initialisation takes away no protection that exists now.

NordicBleDevice extends this class and needs no change, because the constructor, the property names and the signature of log all stay the same. The comment in init does have to change, since it speaks of lazy properties. A test should pin down that each of the five named priorities reaches its own callback method, that any other priority reaches logNormal, and that a null callBack produces neither output nor an exception. It would also help to check that connectState and bondingState return the same instance on repeated reads.

@@ -31,16 +31,19 @@
         const val enableNordicLog = true
     }
 
+    // Stays lazy, unlike the LiveData below: this class does not read it during construction, and
+    // creating it eagerly would pass out a reference to a partly constructed object.
     val lifecycleOwner: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
-    val connectState: ConnectionStateLiveData by lazy { ConnectionStateLiveData() }
-    val bondingState: BondingStateLiveData by lazy { BondingStateLiveData() }
+    // Created eagerly, because the init block registers both as observers
+    val connectState: ConnectionStateLiveData = ConnectionStateLiveData()
+    val bondingState: BondingStateLiveData = BondingStateLiveData()
     val actionMessage = MutableLiveData<ActionMessage>()
 
     init {
-        // Reading the lazy properties here creates both LiveData instances, so they receive events
-        // from construction onward. Each cast fails at construction if the type does not implement
-        // the observer interface.
+        // Both LiveData instances receive events from construction onward. This block must stay
+        // below their declarations, because initializers run in textual order. Each cast fails at
+        // construction if the type does not implement the observer interface.
         setConnectionObserver(connectState as ConnectionObserver)
         setBondingObserver(bondingState as BondingObserver)
     }
@@ -54,19 +57,20 @@
 
     // Forwards Nordic library log output to the app logger, by Android log priority
     override fun log(priority: Int, message: String) {
-        // The flag is a compile-time constant, so this check always passes. When Logger.callBack
-        // is null, the safe calls drop the message silently.
-        if (enableNordicLog) {
-            when (priority) {
-                Log.VERBOSE -> Logger.callBack?.logVerbose(Logger.tag, message)
-                Log.DEBUG -> Logger.callBack?.logDebug(Logger.tag, message)
-                Log.INFO -> Logger.callBack?.logInfo(Logger.tag, message)
-                Log.WARN -> Logger.callBack?.logWarn(Logger.tag, message)
-                Log.ERROR -> Logger.callBack?.logError(Logger.tag, message)
-                else -> Logger.callBack?.logNormal(Logger.tag, message)
-            }
+        // The flag is a compile-time constant that is set to true, so this never returns early
+        if (!enableNordicLog) return
+        // Without a callback the message is dropped silently
+        val callBack = Logger.callBack ?: return
+        val tag = Logger.tag
+
+        when (priority) {
+            Log.VERBOSE -> callBack.logVerbose(tag, message)
+            Log.DEBUG -> callBack.logDebug(tag, message)
+            Log.INFO -> callBack.logInfo(tag, message)
+            Log.WARN -> callBack.logWarn(tag, message)
+            Log.ERROR -> callBack.logError(tag, message)
+            else -> callBack.logNormal(tag, message)
         }
-
     }
 
     /**
